When the agency's city is missing but its state is set, the combined text starts with a stray " / " or even the word "null". An address with a complement but no street starts with a comma. Only the parts that exist should appear, because this text reaches printed reports.

Both helpers treat the second part as the only optional one. `cityAndState` starts from `city` and, when `state` is non-empty, interpolates whatever `city` holds in front of " / ". `buildAddress` does the same with `addressStreet`: it appends a comma and the complement without checking whether there is a street to append to. A profile with only the second part filled in therefore gets a separator with nothing useful before it.

With `city` null and `state` "PE", `cityAndState` now gives "null / PE", and with an empty `city` it gives " / PE". Both cases will give "PE". In `buildAddress`, an empty street with "Apt 2" now gives ", Apt 2" and will give "Apt 2". Complete values keep their format: "Recife" and "PE" still give "Recife / PE", and "Rua A" with "Apt 2" still gives "Rua A, Apt 2".

I fix this where the strings are joined. The PDF report code only checks that the trimmed display name and address have some length, and " / PE" or ", Apt 2" passes that check, so cleaning up in callers would mean repeating the rule. Joining a filtered list would also drop the separator, but it would turn a null `city` with no state into an empty string. `cityAndState` can return null today, and the display name logic handles null the same way as an empty string, so I return `city` unchanged whenever `state` is null or empty. I keep the null-or-empty test rather than a blank test, because it is the rule these helpers already use for the second part.

`buildAddress` still assigns `address` as well as returning it, and an empty street without a complement still gives an empty string. Both comments describe the joining rule, so they have to change with it. An address already stored with a leading comma probably stays that way until the next successful refresh rebuilds it. Tests should pin down a null and an empty city with a state, a city without a state, and a complement with and without a street.

@@ -118,25 +118,28 @@
         }
 
     /**
-     * Adds " / state" only when state is non-empty; otherwise it returns city unchanged, which may
-     * be null.
+     * Joins city and state with " / " only when both are non-empty. Without a city it returns the
+     * state alone, and without a state it returns city unchanged, which may be null.
      */
     private fun cityAndState(): String? {
-        var cityAndState = city
-        if (!state.isNullOrEmpty()) {
-            cityAndState = "$cityAndState / $state"
-        }
-        return cityAndState
+        if (state.isNullOrEmpty()) return city
+        if (city.isNullOrEmpty()) return state
+        return "$city / $state"
     }
 
     /**
      * Also assigns the address field as a side effect. A complement is added after a comma only
-     * when non-empty, so "Rua A" and "Apt 2" give "Rua A, Apt 2".
+     * when both are non-empty, so "Rua A" and "Apt 2" give "Rua A, Apt 2", while an empty street
+     * and "Apt 2" give "Apt 2".
      */
     private fun buildAddress(addressStreet: String, addressComplement: String?): String? {
         address = addressStreet
         if (!addressComplement.isNullOrEmpty()) {
-            address += ", $addressComplement"
+            address = if (addressStreet.isEmpty()) {
+                addressComplement
+            } else {
+                "$addressStreet, $addressComplement"
+            }
         }
         return address
     }
